The rapier tests leave some of its promised behaviour unchecked. For the hit, only the pierce half is checked to be caused by the player, so nothing shows that the normal half is too. Nothing shows that a second striker gets its own attribution rather than one reused from an earlier attack. For the backstep, creative is only covered for a player switched into it after two uses. The return value in creative is never looked at, and a player who is creative from the start is not tested. These cases should be pinned down.

The hit test builds a 100-health target and swings the rapier at it. It checks that the two recorded hurts have the keys "minecraft:player" and "lost_tinker:rapier_pierce" in that order, that each is 0.5, and that the second hurt's source entity is the player. The header says the pierce hurt is "caused by the player". For the normal half, the test checks only the damage type key and the amount. That key suggests the source carries the player, but a source with the right type and a missing or wrong entity would pass today.

I want both halves pinned to the striker, so I add an entity check on hurts.get(0) next to the existing one on hurts.get(1). It is one assertion and fits where the attribution is already tested. In the present lines a normal half with a null entity passes. With the new line, the player is expected for both index 0 and index 1.

Attribution needs a second question answered. Is the pierce source built for each attack from the attacker passed in, or could it be cached or taken from somewhere fixed? With a single player the test cannot tell the difference. I add a case with two players from Game.playerWith("rapier"). Each hits its own fresh 100-health target, built on that player's own level through m_9236_(), with the tool from Game.held. Each target must show exactly two hurts. Each target's pierce hurt must name its own striker, and the second striker's pierce half must still be 0.5. I use separate players and not two swings from one player so that attack cooldown or invulnerability ticks cannot affect the numbers. The file already shows f_19802_ set to 15 after a hit, so a second swing from the same player might not be comparable.

I considered a positive case for ModDamageTypes.source to match the negative one, by building it from the level's loaded registries. That would need a registry accessor the file does not call yet. The attack path already goes through that lookup, so the new attribution case covers the same ground with calls the file already uses.

On the backstep side, the existing test uses the rapier twice and checks SUCCESS, a z velocity of -0.7 and damage going from 1 to 2. Then it calls setCreative(true) and uses it once more, but it ignores the InteractionResult of that creative use. A creative use that quietly returned PASS and did nothing would keep the damage at 2 and pass. That is the wrong reason to pass: the header says creative skips the durability cost, not the backstep itself. I wrap that call in the same SUCCESS assertion the earlier uses have.

The other gap is a player who is creative before the first use. The only creative coverage starts from an item that has already taken wear. I add a test that calls setCreative(true) right after Game.playerWith and then uses the rapier twice. Each use must return SUCCESS, the first must leave the z velocity at -0.7 as in the survival case, and the damage must stay 0 throughout. The starting damage of 0 follows from the survival test, where one use gives 1. If the code only skipped wear after some earlier survival use, this case would catch it. So would a creative path that skipped the motion along with the durability.

In the new creative test I check the velocity only after the first use. The existing survival test never checks velocity after a second use, so I don't know whether it is set or added to. Asserting it there would guess at behaviour the file does not show. Damage after the second use is safe to assert: the survival test shows two quick uses both count, and creative should give 0 both times.

The header comment lists what the file tests, so it needs two updates. It should say both halves are caused by whichever player strikes. It should also say the no-wear rule holds whether the player starts in creative or switches to it. No existing check is loosened. The hit amounts, the key order, the knockback of 0.24 and the survival damage counts stay as they are.

Under the present lines, a rapier whose normal half carried no entity, or whose creative backstep returned PASS without moving the player, would pass every test. Under the new lines, the first fails the entity check on hurts.get(0). The second fails the SUCCESS check after switching to creative, and the fresh creative test fails on either its SUCCESS or its -0.7 velocity check.

@@ -1,8 +1,9 @@
 /*
  * Tests the rapier. A hit on a 100-health target is split into two equal hurts: one of the
- * player's normal damage, and one of the mod's pierce damage type, caused by the player. Building
- * that pierce source fails without the loaded damage types. The right-click backstep costs one
- * durability point per use except in creative, and no cooldown blocks a second use.
+ * player's normal damage, and one of the mod's pierce damage type, both caused by whichever player
+ * strikes. Building that pierce source fails without the loaded damage types. The right-click
+ * backstep costs one durability point per use except in creative, whether the player starts in
+ * creative or switches to it later, and no cooldown blocks a second use.
  */
 package com.welbeno.lostTinker;
 
@@ -44,9 +45,30 @@
         // The 1.0 attack damage is halved, giving 0.5 for each hurt.
         assertEquals(0.5f, hurts.get(0).amount(), 1e-6);
         assertEquals(0.5f, hurts.get(1).amount(), 1e-6);
+        // Both halves are caused by the player, not only the pierce half.
+        assertEquals(player, hurts.get(0).source().entity());
         assertEquals(player, hurts.get(1).source().entity());
         assertEquals(15, target.f_19802_);
         assertEquals(0.24f, attack.knockback(), 1e-6);
+    }
+
+    @Test
+    void eachStrikerOwnsItsHurts() throws Exception {
+        Player first = Game.playerWith("rapier");
+        Player second = Game.playerWith("rapier");
+        LivingEntity firstTarget = new LivingEntity(first.m_9236_(), 100);
+        LivingEntity secondTarget = new LivingEntity(second.m_9236_(), 100);
+        ToolAttackUtil.attackEntity(Game.held(first), first, firstTarget);
+        ToolAttackUtil.attackEntity(Game.held(second), second, secondTarget);
+        List<LivingEntity.Hurt> firstHurts = firstTarget.getHurts();
+        List<LivingEntity.Hurt> secondHurts = secondTarget.getHurts();
+        // Each target sees only its own striker's two hurts, so the pierce source is built for
+        // each attack rather than reused from an earlier one.
+        assertEquals(2, firstHurts.size());
+        assertEquals(2, secondHurts.size());
+        assertEquals(first, firstHurts.get(1).source().entity());
+        assertEquals(second, secondHurts.get(1).source().entity());
+        assertEquals(0.5f, secondHurts.get(1).amount(), 1e-6);
     }
 
     @Test
@@ -72,7 +94,21 @@
 
         player.setCreative(true);
         // Switching the same player to creative stops further wear, and the damage stays at 2.
-        rapier.use(player, InteractionHand.MAIN_HAND);
+        // The creative use still succeeds; only the wear is skipped.
+        assertEquals(InteractionResult.SUCCESS, rapier.use(player, InteractionHand.MAIN_HAND));
         assertEquals(2, Game.held(player).getDamage());
     }
+
+    @Test
+    void backstepInCreativeFromTheStartNeverWears() throws Exception {
+        Player player = Game.playerWith("rapier");
+        player.setCreative(true);
+        ModifiableItem rapier = (ModifiableItem) Game.held(player).getItem();
+        assertEquals(InteractionResult.SUCCESS, rapier.use(player, InteractionHand.MAIN_HAND));
+        // Creative skips only the wear; the backstep itself still pushes the player back.
+        assertEquals(-0.7, player.m_20184_().f_82481_, 1e-9);
+        assertEquals(0, Game.held(player).getDamage());
+        assertEquals(InteractionResult.SUCCESS, rapier.use(player, InteractionHand.MAIN_HAND));
+        assertEquals(0, Game.held(player).getDamage());
+    }
 }
